When the die screen is recreated, for example by turning the phone, the player's counters survive but the die does not. It always goes back to the one-pip face in its plain colour, whatever was last rolled, so the screen no longer matches the game it has just resumed. Keep the last face on show across recreation, along with any colour a roll has given it. A die that still has its ordinary colour should keep following the current theme. A fresh start must look as it does today, and so must a restored state that holds no face.

The state this screen saves covers numbers only. In onSaveInstanceState the roll count, the total games, the games left until redirect and the earned points all go into the Bundle, and nothing about the die goes with them. In onCreate the die view is found and its text is set to "\u2680" unconditionally. A recreated activity therefore resumes the counts but draws a die that claims a one was rolled.

Take a player who last rolled a four, with the view showing \u2683 in red, 0xFFFF0000, over an ordinary colour of black, 0xFF000000. Under the present lines, rotation saves the four numbers, and the new view shows \u2680 in black. Under the new lines, the Bundle also carries the character \u2683 and the red value, and the recreated view shows the four in red. If the same four is in plain black, only the face is stored, and the colour is whatever the new view starts with.

The smallest alternative is to ask the text view to freeze its own text. That would bring back the face but not the colour, and it would bring back any text at all, including something that is not a result. I prefer to store the die beside the counters in the Bundle this class already fills, because the face and its colour then travel together and the rule for what counts as a face sits in one place.

The colour needs care over order. The activity reads defaultTextColor from the view during onCreate, and roll code elsewhere probably uses it to return the die to normal. If I put a saved red on the view before that read, red would become the default and the die might never go back. So the restore has to come straight after defaultTextColor is assigned, not at the point where the first face is set.

It also matters which colours get saved. Recreation can follow a switch between light and dark themes, and a stored black would then sit on a dark background. I only store the colour when it differs from defaultTextColor, which means a roll has tinted it. On the way back I only set a colour when one is present, so an untinted die keeps the full colour list from its new theme and is not flattened to a single value.

The text on the view is not guaranteed to be a result at the moment of saving. Roll handling lives elsewhere, and it could probably show some placeholder while the die turns. I accept only a single character between \u2680 and \u2685, the six consecutive Unicode die faces. For anything else nothing is stored, and the next screen opens on the first face as it does now. This relies on the roll code writing a bare face character, which still has to be checked; a face followed by a variation selector would be refused.

A state saved in the middle of a roll may hold a face that was only passing by. I think that is acceptable: the die shows the last face the player saw, and the counters are saved exactly as before, so no score depends on it. Trying to resume or finish an interrupted roll would be a different and much larger piece of work.

Compatibility is simple. The four existing keys and their values are left alone, and the two additional entries have names of their own. A Bundle that lacks the face falls back to the first face through the default passed to getChar, so a state without these entries opens as it does today. With no Bundle at all the restore is skipped, and a fresh start still shows \u2680 in its ordinary colour. The public fields keep their names and types, and everything I add is private.

The first face is now needed in three roles: as the starting text, as the fallback and as the lower bound of the check. I give it a name instead of repeating the escape, and the starting text becomes the same one-character string built from it. The comment at the top of the file describes only the counters as saved, so it should mention the die too.

A test should recreate the activity with a tinted \u2683 and expect both the face and the tint, while defaultTextColor still holds the untinted value. A second should recreate it with a plain \u2685, the upper bound, and expect that face with no colour entry in the Bundle. A third should put some other text on the view, such as an empty string, and expect \u2680 afterwards. The last should start without any Bundle and confirm the opening face.

@@ -1,7 +1,8 @@
 /*
  * Hosts the die game. It restores or initialises its counters from the saved Bundle, sets up the
  * die text view and hands roll clicks to a ScreenClickListener. The four counters are written back
- * in onSaveInstanceState under the same keys that onCreate reads. earnedPoints is zeroed under
+ * in onSaveInstanceState under the same keys that onCreate reads, together with the die's face and
+ * any colour a roll gave it, so a recreated screen shows the last roll. earnedPoints is zeroed under
  * lock both on destroy and when an ad fails to load.
  */
 package com.zentenor.rbx.activities.impl.games;
@@ -27,6 +28,12 @@
     private static final String KEY_TOTAL_GAMES = "totalGamesPlayed";
     private static final String KEY_GAMES_UNTIL_REDIRECT = "gamesUntilRedirect";
     private static final String KEY_EARNED_POINTS = "earnedPoints";
+    private static final String KEY_DICE_FACE = "diceFace";
+    private static final String KEY_DICE_COLOR = "diceColor";
+
+    // Unicode places the six die faces side by side, from one pip to six.
+    private static final char FIRST_DICE_FACE = '\u2680';
+    private static final char LAST_DICE_FACE = '\u2685';
 
     public int earnedPoints;
     public int defaultTextColor;
@@ -73,13 +80,17 @@
         diceTextView = findViewById(R.id.diceEmojiTextView);
         rollButton = findViewById(R.id.rollButton);
 
-        diceTextView.setText("\u2680");
+        diceTextView.setText(String.valueOf(FIRST_DICE_FACE));
         // setTextSize with a plain number is in scaled pixels, so the die is drawn at 100sp.
         diceTextView.setTextSize(100);
         // Forces software rendering for this one view only.
         diceTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The text's starting colour is kept in defaultTextColor for later use.
         defaultTextColor = diceTextView.getTextColors().getDefaultColor();
+        // Only now may a saved colour be applied; any earlier and it would be taken for the default.
+        if (savedInstanceState != null) {
+            restoreDice(savedInstanceState);
+        }
 
         android.view.ViewGroup adContainer = findViewById(R.id.ad_container);
         if (adContainer != null) {
@@ -98,6 +109,43 @@
         outState.putInt(KEY_TOTAL_GAMES, totalGamesPlayed);
         outState.putInt(KEY_GAMES_UNTIL_REDIRECT, gamesUntilRedirect);
         outState.putInt(KEY_EARNED_POINTS, earnedPoints);
+        saveDice(outState);
+    }
+
+    /**
+     * Stores the face on show and, if a roll has tinted it, its colour. An untinted die stores no
+     * colour, so it follows the theme of the recreated activity.
+     */
+    private void saveDice(Bundle outState) {
+        CharSequence shown = diceTextView.getText();
+        if (!isDiceFace(shown)) {
+            return;
+        }
+        outState.putChar(KEY_DICE_FACE, shown.charAt(0));
+        int color = diceTextView.getTextColors().getDefaultColor();
+        if (color != defaultTextColor) {
+            outState.putInt(KEY_DICE_COLOR, color);
+        }
+    }
+
+    /**
+     * Shows the die that saveDice stored. Without a stored face the die stays on the first one.
+     */
+    private void restoreDice(Bundle savedInstanceState) {
+        char face = savedInstanceState.getChar(KEY_DICE_FACE, FIRST_DICE_FACE);
+        diceTextView.setText(String.valueOf(face));
+        if (savedInstanceState.containsKey(KEY_DICE_COLOR)) {
+            diceTextView.setTextColor(savedInstanceState.getInt(KEY_DICE_COLOR));
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the six die faces.
+     */
+    private static boolean isDiceFace(CharSequence text) {
+        return text.length() == 1
+                && text.charAt(0) >= FIRST_DICE_FACE
+                && text.charAt(0) <= LAST_DICE_FACE;
     }
 
     @Override
